The emergency contact form rejects an emergency phone that matches the employee's known phone, but it accepts one that repeats an additional employee phone entered on the same form. The employee can then save their own number as the emergency contact, and nobody else can be reached on it when it is needed.

An emergency phone that repeats a fully entered additional employee phone should show the same phone error and keep the button disabled. Half-typed or empty additional phones must not trigger the error, and the existing check against the known user phone must keep working as it does now.

The form already has a rule that the emergency phone must not be the employee's own number, but it applies the rule to only one number. `isUserPhone` compares `emergencyPhone` with `userPhone`, and its result feeds both `isPhoneError` and the submit check. The additional employee phones are also numbers of the employee, as their name says, yet the submit check only asks whether each of them is empty or complete and whether it differs from the initial contact. Nothing compares them with the emergency phone.

Take a new contact where `userPhone` is 79995556677 and both the emergency phone and `additionalEmployeePhone1` hold the complete number 79990001122. Today `isUserPhone` compares 79990001122 with 79995556677 and returns false, so `isPhoneError` is false. Every phone check in `isSubmitEnabled` passes, the form differs from the missing initial contact, and the button is enabled. With the new rule, the employee's own numbers are 79990001122 and 79995556677. The emergency phone is among them, so `isPhoneError` is true and the button is disabled.

The natural fix is to widen the meaning of the existing check from the user's phone to any number of the employee. I collect those numbers in `ownPhones` and let `isOwnPhone` test whether the emergency phone is in that list. The alternative is two more comparisons beside the current one, each with its own guard for empty values. That would spread one rule over three conditions, and a guard would be easy to forget.

The guards matter because the form usually starts with empty fields. If the emergency phone and an additional phone are both `Phone.NULL`, a plain equality check would report an error on an untouched form. The current code protects `userPhone` from this by requiring it to differ from `Phone.NULL`. I keep that protection by filtering `Phone.NULL` out of the combined list, so it covers all three numbers and an empty emergency phone can never match.

Half-typed values need a separate decision. For `userPhone`, the present comment says the error shows even when the number is still incomplete, and I leave that alone. For the additional phones I only count a value once `isComplete()` accepts it. Suppose `userPhone` is `Phone.NULL` and the employee has typed only 7999 into both the emergency field and the first additional field. The present code gives no error, and the new code gives none either, because 7999 is not complete and the list of own numbers is empty. Without the completeness condition, the error could flash while two fields briefly share a prefix. The condition loses no real match, because an emergency phone equal to a complete additional phone is complete as well.

The same condition is currently evaluated twice, once for the error flag and once inside `isSubmitEnabled`. With a wider rule I would rather compute it once in `createFrom` and pass the result to the submit check as `isOwnPhoneError`. The error and the button then cannot drift apart if somebody later changes what counts as an own number. The position of the check in `isSubmitEnabled` stays the same: it still runs after the completeness checks and before the comparison with the initial contact. The extra work is a very short list for each state, which is negligible.

I reuse `isPhoneError` instead of adding a separate flag to the UI state. The flag describes the emergency phone field, and the mistake is the same one as before: that field holds a number of the employee. The text shown with the flag is chosen elsewhere, so it still has to be checked that the wording also makes sense for an additional number. The error appears on the emergency field even when the additional field was filled in last. I accept that, because the emergency phone is the value that breaks the rule, and correcting either field clears the error.

There are two neighbouring cases I deliberately leave as they are. Two additional phones that equal each other, or an additional phone that equals `userPhone`, are redundant but do not make the emergency contact useless. Blocking them would disable the button with no flag here to explain why. I also keep `Phone` equality as the comparison, since the existing rule relies on it. The emergency and additional fields probably build their `Phone` values in the same way, so equal input should give equal values, but that is worth confirming.

One consequence concerns contacts that were saved with a repeated number. When such a contact is opened, the error shows straight away, and no other edit can be submitted until one of the two phones changes. That follows from the rule and leads the employee to fix the bad data. Callers need no change: the fragment and the preview create the factory without arguments, and the constructor stays as it is.

Tests should cover a complete emergency phone that repeats the first additional phone, and then the second, with the error set and the button disabled in both cases. They should also cover equal incomplete values, all phones empty, and a match with `userPhone` while the emergency phone is incomplete. A final case with distinct complete numbers and a changed name should keep the button enabled, so that the wider rule does not block valid forms.

@@ -3,6 +3,8 @@
  * Input fields pass through unchanged, title and subtitle fall back to bundled strings, and the
  * button label depends on whether an initial contact exists. While saving, inputs are disabled and
  * the button shows loading; otherwise isSubmitEnabled decides whether it can be pressed.
+ * The phone error is raised when the emergency phone is one of the employee's own numbers: the
+ * known user phone or a complete additional phone from the same form.
  */
 package ru.melrovio.team.feature.emergency.contact.presentation
 
@@ -16,12 +18,13 @@
 class EmergencyContactUiStateFactoryImpl @Inject constructor() : EmergencyContactUiStateFactory() {
 
     override suspend fun createFrom(screenState: EmergencyContactScreenState): EmergencyContactUiState {
-        val canSubmit = isSubmitEnabled(screenState)
-        // Set whenever the emergency phone equals the user's own known phone, even when it is
-        // still incomplete, so the error shows regardless of the button state.
-        val isUserPhoneValidationError = isUserPhone(
-            emergencyPhone = screenState.emergencyPhone,
-            userPhone = screenState.userPhone
+        // Set whenever the emergency phone equals one of the employee's own numbers. A match with
+        // the known user phone counts even when it is still incomplete, so the error shows
+        // regardless of the other submit checks.
+        val isOwnPhoneValidationError = isOwnPhone(screenState)
+        val canSubmit = isSubmitEnabled(
+            screenState = screenState,
+            isOwnPhoneError = isOwnPhoneValidationError
         )
         return EmergencyContactUiState(
             emergencyPhone = screenState.emergencyPhoneInput,
@@ -50,21 +53,25 @@
             isInputsEnabled = !screenState.isSaving,
             isButtonLoading = screenState.isSaving,
             isButtonEnabled = !screenState.isSaving && canSubmit,
-            isPhoneError = isUserPhoneValidationError,
+            isPhoneError = isOwnPhoneValidationError,
             focusTarget = screenState.focusTarget,
         )
     }
 
     /**
      * Checks run in order and return false at the first failure: the emergency phone must be
-     * complete, each extra phone empty or complete, and the emergency phone not the user's; only
-     * then are edits compared.
+     * complete, each extra phone empty or complete, and the emergency phone none of the employee's
+     * own numbers; only then are edits compared. The own number check is passed in as
+     * [isOwnPhoneError], so the button is never enabled while that error is shown.
      */
-    private fun isSubmitEnabled(screenState: EmergencyContactScreenState): Boolean {
+    private fun isSubmitEnabled(
+        screenState: EmergencyContactScreenState,
+        isOwnPhoneError: Boolean
+    ): Boolean {
         if (!screenState.emergencyPhone.isComplete()) return false
         if (!screenState.additionalEmployeePhone1.isEmptyOrComplete()) return false
         if (!screenState.additionalEmployeePhone2.isEmptyOrComplete()) return false
-        if (isUserPhone(screenState.emergencyPhone, screenState.userPhone)) return false
+        if (isOwnPhoneError) return false
         return hasChanges(screenState)
     }
 
@@ -76,10 +83,24 @@
     }
 
     /**
-     * A user phone of Phone.NULL never counts as a match, so the error cannot be raised then.
+     * True when the emergency phone is a number of the employee, who cannot be their own contact.
      */
-    private fun isUserPhone(emergencyPhone: Phone, userPhone: Phone): Boolean =
-        userPhone != Phone.NULL && emergencyPhone == userPhone
+    private fun isOwnPhone(screenState: EmergencyContactScreenState): Boolean =
+        screenState.emergencyPhone in ownPhones(screenState)
+
+    /**
+     * Collects the numbers that belong to the employee. Phone.NULL is left out, so an empty field
+     * or an unknown user phone never counts as a match. An additional phone is included only when
+     * it is complete, so two half-typed fields that briefly hold the same digits raise no error.
+     */
+    private fun ownPhones(screenState: EmergencyContactScreenState): List<Phone> {
+        val completeAdditionalPhones = listOf(
+            screenState.additionalEmployeePhone1,
+            screenState.additionalEmployeePhone2
+        ).filter { it.isComplete() }
+        return (completeAdditionalPhones + screenState.userPhone)
+            .filter { it != Phone.NULL }
+    }
 
     private fun hasChanges(screenState: EmergencyContactScreenState): Boolean {
         // True when any of the four values differs from the initial contact, with a missing
